The Play services check only answers yes or no, even though the cached holder already keeps the raw ConnectionResult code from the last query. When the answer is no, callers cannot tell why. They cannot distinguish "not installed" or "needs an update" from a device that will never support Play services. They also cannot decide whether asking the user to fix it is worthwhile. Callers should be able to get the raw status code and learn whether a failure is one the user can resolve. This should use the same one-minute caching, and the existing yes/no answer must stay unchanged.

Today isGooglePlayServicesAvailable asks GooglePlayServicesUtil for a status code. It stores that code together with a millisecond timestamp in the single static CheckPlayServiceResult holder and hands back only whether the code equals ConnectionResult.SUCCESS. The holder's connectionResult field keeps the full code, but nothing outside the class can read it. A caller that gets false has nothing to act on. It cannot know whether it should prompt the user to install or update Play services, or quietly fall back to some other path.

The gap is small because the hard part already exists. The double-checked cache returns the stored answer within 60 seconds and only queries Play services once per window, even under contention. The only thing that throws information away is the final comparison with SUCCESS at each of the three return points. So the natural shape is to move the cached lookup into a method that returns the raw int code. The existing boolean method then becomes a one-line comparison of that code with ConnectionResult.SUCCESS.

I considered adding a second cache or a second holder for the raw code. That would duplicate the locking logic and open the chance of the two answers drifting apart within one window. I also considered returning the holder object itself, but it is a private mutable class whose fields are rewritten in place on each refresh. Handing it out would let callers see its fields change under them or even write to them. Returning a plain int copy keeps the holder private, and it keeps the one-minute behaviour shared by both views of the answer.

The second need is knowing whether a failure can be fixed by the user. The library the file already uses provides GooglePlayServicesUtil.isUserRecoverableError for exactly this, taking the same int code. I add a small public method that takes the Context, fetches the cached status through the new raw-status method, and returns true only when the status is not SUCCESS and the library says the error is user-recoverable. The explicit SUCCESS guard keeps the meaning obvious: "recoverable" only makes sense for a failure. It also means I do not rely on how the library treats the success code. Callers can then show their own prompt or dialog. I deliberately do not build a dialog here. That would need an Activity, which this utility does not deal with.

The boolean method keeps its name and signature. Its result is the raw status compared with ConnectionResult.SUCCESS, exactly as every return path computes it today. The caller in TaldaZoPositionServiceUtils combines isGooglePlayServicesAvailable(c) with a check on a code string, and it gets the same true or false for the same device state. The javadoc on the boolean method stays accurate, because it still checks availability with one-minute caching. The new raw-status method gets its own javadoc saying it returns the ConnectionResult code and that SUCCESS means usable. The file header currently says the class checks "whether Play services are usable". I extend it to say the check is also offered as the raw code and as a recoverability answer. The rest of its description of the lock-free read followed by the locked re-check stays, because that logic moves unchanged into the new method.

Inside the moved method the timing bound stays exactly as it is. A stored result is reused while the current time minus its timestamp is under 60 * 1000 milliseconds. The comment about t + 59,999 ms versus t + 60,000 ms remains true. The two early returns inside and outside the lock now return result.connectionResult instead of comparing it. The final return gives back the freshly queried connectionResult after writing it and the new timestamp into the holder. The holder is still created lazily on first use and then updated in place, so the comment on mResultReference stays correct.

Take a device where Play services are installed and current. Today the first call queries the library, stores SUCCESS and returns true. With the new lines the status method returns ConnectionResult.SUCCESS, the boolean method still returns true, and the recoverability method returns false because of the SUCCESS guard. Now take a device where the library reports SERVICE_VERSION_UPDATE_REQUIRED. Today the caller only sees false. Afterwards the boolean method still returns false, the status method returns that code, and the recoverability method returns whatever isUserRecoverableError says for it, which for an update-required status is expected to be true. A call made 30 seconds later to any of the three methods is answered from the holder without a new query. A call 60 seconds or more after the stored timestamp triggers one fresh query, shared by all three views.

One edge case is that the three methods each read the cache separately. A caller asking the boolean and then the raw status in two calls could straddle a refresh and see answers from two different queries. I document that the raw status is the single source, so callers who need both should read the int once and derive what they need. The unlocked first read of fields that are mutated in place is as it was. I am not changing the concurrency model here, only what is returned.

A test should pin down several things. isGooglePlayServicesAvailable must always equal getting the status and comparing it with ConnectionResult.SUCCESS. Two calls within the window, one to each public method, must cause only one library query. The recoverability answer must be false for SUCCESS and must agree with isUserRecoverableError for a failing code. A call made at least 60 seconds after the stored timestamp must query again and return the new code, not the stale one.

@@ -1,9 +1,10 @@
 /*
  * Wraps two Google Play services calls: registering with GCM using a project number string read
- * from resources, and checking whether Play services are usable. The availability check stores its
- * last result in one static holder shared by all threads. It reads that holder without a lock
- * first, then checks it again under a lock before querying Play services, so callers within 60
- * seconds get the stored answer.
+ * from resources, and checking whether Play services are usable. The check is offered as a yes or
+ * no answer, as the raw ConnectionResult code, and as whether a failure is one the user can fix.
+ * The availability check stores its last result in one static holder shared by all threads. It
+ * reads that holder without a lock first, then checks it again under a lock before querying Play
+ * services, so callers within 60 seconds get the stored answer.
  */
 package hk.taldazo.google.gcm;
 
@@ -61,13 +62,22 @@
      * Checks Google Play services availability, caching the result for one minute.
      */
     public static boolean isGooglePlayServicesAvailable(Context context) {
+        return getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the raw ConnectionResult code of the Google Play services check, caching it for one
+     * minute. ConnectionResult.SUCCESS means the services are usable. Callers that need both the
+     * yes or no answer and the reason should read this code once and derive both from it.
+     */
+    public static int getGooglePlayServicesStatus(Context context) {
         CheckPlayServiceResult result = mResultReference.get();
         if (result != null) {
             long timeStamp = System.currentTimeMillis();
             // A result stored at time t is reused until t + 59,999 ms; from t + 60,000 ms on, Play
             // services are queried again.
             if (timeStamp - result.timeStamp < 60 * 1000) {
-                return result.connectionResult == ConnectionResult.SUCCESS;
+                return result.connectionResult;
             }
         }
         synchronized (mResultReference) {
@@ -77,7 +87,7 @@
             if (result != null) {
                 long timeStamp = System.currentTimeMillis();
                 if (timeStamp - result.timeStamp < 60 * 1000) {
-                    return result.connectionResult == ConnectionResult.SUCCESS;
+                    return result.connectionResult;
                 }
             }
             int connectionResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -87,7 +97,18 @@
             }
             result.timeStamp = System.currentTimeMillis();
             result.connectionResult = connectionResult;
-            return connectionResult == ConnectionResult.SUCCESS;
+            return connectionResult;
         }
     }
+
+    /**
+     * Tells whether Google Play services are unavailable for a reason the user can fix, for
+     * example by installing, updating or enabling them. Uses the same one-minute cached status
+     * and returns false when the services are available.
+     */
+    public static boolean isGooglePlayServicesErrorRecoverable(Context context) {
+        int status = getGooglePlayServicesStatus(context);
+        return status != ConnectionResult.SUCCESS
+                && GooglePlayServicesUtil.isUserRecoverableError(status);
+    }
 }
